The record layout page object gives no way to read all the fields of just one section. A test can fetch a single item if it already knows the section, row and item positions, or it can fetch every item on the page, but the flat list from the whole page no longer shows where one section ends. Tests that check the contents of one section end up guessing row and item counts or slicing the page-wide list by hand. Callers need to get every item of a chosen section, in row order, with the same wait for the section to render that single-item lookup already uses.

Today the class offers two ways to reach items. getItem takes a section index, a row index and an item index. It waits for the section through waitFor, then asks the section for one row and the row for one item. getAllItems waits for the sections list from getSectionsElement, then flattens every section's rows and every row's items into one list. Nothing sits between the two. A caller who wants the fields of section 2 has to know how many rows and items it holds, so it can call getItem for each, or take getAllItems and work out where section 2 starts in a list that keeps no section boundaries.

The need is a section-scoped version of getAllItems. I will add a public getSectionItems(Integer indexStartingOne). It waits for the section the same way getItem does: waitFor around getSection(indexStartingOne), then it descends. The index means what it means for getSection. It fills the %d in records-record-layout-section:nth-of-type(%d), so it counts from 1. Section 2 is nth-of-type(2), and 0 matches no section. In that case waitFor keeps retrying until it gives up, just as getItem behaves for the same input.

The section-to-row-to-item flattening already exists inside getAllItems as two stream pipelines. I do not want to copy them. I will move them into a private static helper, collectItems, that takes a list of sections and returns their items in document order. getAllItems then returns collectItems(sections), and the new method passes Collections.singletonList of the one waited-for section. This keeps a single definition of how items are ordered, so both methods return items in the same order. It also means getAllItems for a one-section page and getSectionItems(1) on that page give the same list. Collections is not imported yet, so java.util.Collections joins the imports.

I considered building the new method on getSectionsElement and picking the entry by position. That would wait for any section rather than the one asked for. It would also turn a missing index into a list index error instead of the waited lookup failure that getItem gives. Going through getSection keeps the selector, the waiting and the failure mode the same as the single-item path.

For example, take a layout whose first section has 3 rows and whose second has 1 row, with 2 items in every row. Today getAllItems returns 8 items. Getting the 2 items of the second section means calling getItem(2, 1, 1) and getItem(2, 1, 2), and the caller has to know the row holds exactly two. With the change, getSectionItems(2) returns those 2 items and getSectionItems(1) returns the first section's 6, rows in order and items in order within each row. getAllItems still returns the same 8 items in the same order, because the helper runs the very pipelines it ran before. The comment in getAllItems about the 4 rows and 8 items stays true. I only reword it to point at the returned list, since the list is no longer built in that method's body.

As with getItem, only the section lookup is retried. The rows and items are read once, after the section has appeared. If a section renders before its rows, getSectionItems can return fewer items than the section will eventually hold. I keep that behaviour consistent with getItem rather than adding new waiting here. A section with no rows yields an empty list, not an error. The file header already describes getItem and getAllItems walking from section to row to item, so I extend that sentence to name getSectionItems and say that it covers one section.

The method is public on this final class. The LwcRecordLayout interface probably still has to declare it, so that code holding the interface type can call it without a cast. That belongs in the interface file, and nothing in this class changes for existing callers. A test should check that getSectionItems(n) gives exactly the items of section n in row-then-item order. It should check that the lists for each section, joined in section order, equal getAllItems. It should also check that an empty section gives an empty list, and that index 0 fails the same way getItem does for index 0.

@@ -2,13 +2,15 @@
  * Models a record layout page element. Every lookup starts from the .forcegenerated-record-layout2
  * element under the root. From there it reaches the highlights, the name input, the sections, or
  * generated child content loaded as a page object type the caller chooses. Sections, rows and
- * items nest, so getItem and getAllItems walk from section to row to item through the
- * RecordLayoutSection and RecordLayoutRow objects. The methods that can race page rendering wrap
+ * items nest, so getItem, getSectionItems and getAllItems walk from section to row to item
+ * through the RecordLayoutSection and RecordLayoutRow objects, getSectionItems covering a single
+ * section and getAllItems every section. The methods that can race page rendering wrap
  * their first lookup in waitFor, which repeats it until it yields a value, and only then descend
  * further.
  */
 package utam.records.pageobjects.impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -134,6 +136,18 @@
   }
 
   /**
+   * given a section index, return every RecordLayoutItem in that section, row by row
+   */
+  public final List<RecordLayoutItem> getSectionItems(Integer indexStartingOne) {
+    //wait for the section to load first, as getItem does; its rows and items are then read once
+    RecordLayoutSection sectionItem = waitFor(() -> {
+      RecordLayoutSection found = getSection(indexStartingOne);
+      return found;
+    });
+    return collectItems(Collections.singletonList(sectionItem));
+  }
+
+  /**
    * wait for the highlights2 element inside forcegenerated-record-layout2 and for it to load
    */
   public final Highlights2 waitForHighlights2() {
@@ -156,7 +170,15 @@
       return found;
     });
     // Flattens in document order, so two sections holding 3 rows and 1 row give 4 rows, and if
-    // each row has 2 items the list below has 8 items.
+    // each row has 2 items the returned list has 8 items.
+    return collectItems(sections);
+  }
+
+  /**
+   * flatten the given sections into their items in document order: the rows of each section in
+   * turn, then the items of each row in turn
+   */
+  private static List<RecordLayoutItem> collectItems(List<RecordLayoutSection> sections) {
     List<RecordLayoutRow> rows = sections.stream().flatMap(element -> element.getRows().stream())
         .collect(Collectors.toList());
     List<RecordLayoutItem> items = rows.stream().flatMap(element -> element.getItems().stream())
